When the scheduling tab comes back to the foreground it pushes the stored start and end times into the two time pickers while their change listeners are still attached. Every programmatic write then looks like a user edit, sometimes with a half-updated time such as the new hour next to the old minute. The view wiring is also scattered: the same views are looked up in onCreate, in the refresh and in the enable/disable step. The tab should wire its views once and refresh them quietly, so a refresh only shows what is stored.

Today onCreate calls refreshViews before any listener exists. It then looks every view up, some of them twice, and attaches the click and time-change listeners one by one. A comment there already warns that later calls from onResume run with the listeners in place. refreshViews looks the seven views up again on its own, and setControlsEnabled does the same a third time. The lookups keep all three methods working whatever state the fields are in, but nothing stops a refresh from reaching the listeners.

The checkboxes are not the problem. setChecked does not run an OnClickListener, and the options are wired with setOnClickListener, so writing them programmatically stays silent. The time pickers are different. TimePicker reports a programmatic setHour or setMinute (or setCurrentHour or setCurrentMinute) to its OnTimeChangedListener whenever the value actually changes. In refreshViews those calls run one after the other, hour first, then minute.

Take an example. The store holds a start of 22:30, and the picker still shows 08:15 because the stored state changed while the tab was hidden. That is the case the onResume comment says the reload is for. With the present lines, setHour(22) reaches StartTimeChangedListener with 22 and 15, and setMinute(30) reaches it again with 22 and 30. If the listener writes the range back to the store, which is probably its job, it briefly stores a time the user never picked, and it does so twice.

The listener also fires when scheduling is active and the pickers are disabled, because setEnabled does not silence programmatic changes. A refresh could therefore touch the stored range under a running schedule. When the picker already shows the stored value, nothing fires, so the problem only shows up when the store and the screen differ. That makes it easy to miss.

I want a single place where the views are looked up and wired, once, in onCreate. refreshViews then works on those fields and keeps the two time listeners detached while it writes the pickers. To attach them again it needs the listener instances, so StartTimeChangedListener and EndTimeChangedListener go into two private fields of their own types instead of being created inline. I keep these fields private because no other class needs them.

The new binding method does what the onCreate block did, without the duplicate lookups. It looks up the four checkboxes, the two pickers and the button, then attaches the listeners in the original order: button, start time, end time, then options one to four. MuteScheduleListener and the option listeners still receive the activity, so the comment about them reaching its public fields moves along with that code.

onCreate now binds first and refreshes second. The old remark that the first fill runs before any listener is attached becomes false, so I replace it with one explaining that the refresh keeps the time listeners quiet. The first refresh behaves as before. The checkboxes never fire, and the pickers have no listener while they are written, just as they had none under the old ordering.

setControlsEnabled drops its own lookups and uses the bound fields. MuteScheduleListener calls setControlsEnabled(true) on the activity. It can only do that from a click on a button that has already been bound, so the fields are always set by then. Its doc comment said it looks the views up again, so that sentence has to change. What it enables and which label it sets stay as they are.

In refreshViews I detach both time listeners with setOnTimeChangedListener(null). I write 24-hour mode and the four time values, then attach startTimeListener and endTimeListener again in a finally block, so an unexpected failure can never leave the pickers unwired. setIs24HourView sits inside the quiet section too. It is meant to leave the time unchanged, but keeping it inside costs nothing. The order still puts 24-hour mode before the hour, so 18 still shows as 18.

While I am rewriting the fill, I replace the four if/else pairs around setChecked with direct calls such as checkBoxSilence.setChecked(alarme.muteRingtone). The result is identical for both values of each flag. The mapping stays the same: silence to muteRingtone, vibreur to muteRingtoneVibrate, toujours sonnerie to muteNotification, sonnerie fort to muteNotificationVibrate. These boxes move ahead of the picker writes, which has no effect because none of these writes depends on another.

I considered another route: leave the listeners attached and add a guard flag that each listener checks. That would mean changing two classes in another package that I am not touching here. Detaching and reattaching through the public TimePicker API keeps the whole fix in this activity.

I also considered keeping the repeated findViewById calls and only adding the detach step. But refreshViews would then need to reach the listener instances anyway, and the doc comment's promise that it "finds its views itself" would hide the real rule. The rule is that binding happens once, before the first refresh. A single binding method states that rule plainly.

Edge cases. refreshViews now relies on the fields, so calling it before binding would fail. The only callers are onCreate, after binding, and onResume, which always follows onCreate. The vibrator check and the hiding of checkBoxSonnerieFort are untouched, and setControlsEnabled(!p.programmationActive) still ends the refresh. With the same example, the new lines write 22 and 30 into timePickerDebut with no listener call at all. When the refresh is over, the picker shows 22:30 and its listener is attached again for the user's next change.

A test should pin down a few things. It should store one start time while the picker shows another, resume the tab, and check that the picker shows the stored values and that the store still holds exactly those values. It should also check that a later user change to a picker still reaches its listener. The existing checks should keep passing unchanged: checked states, the INVISIBLE vibrator and sonnerie-fort boxes, the locked inputs and button label after performClick, and the back-press dialog.

@@ -90,6 +90,10 @@
      */
     public TimePicker timePickerFin;
 
+    // Écouteurs des TimePicker, détachés pendant le rafraîchissement de l'écran
+    private StartTimeChangedListener startTimeListener;
+    private EndTimeChangedListener endTimeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,41 +131,10 @@
             silentController.scheduleAlarm(alarme, false);
         }
 
-        // This first fill runs before any listener is attached below, so setting the times and
-        // boxes here cannot reach them; calls from onResume run with the listeners already in
-        // place.
+        // Views are looked up and wired once; refreshViews then fills them and keeps the time
+        // listeners detached while it writes the stored times, so no fill reaches them.
+        bindViews();
         refreshViews();
-
-        checkBoxSilence = (CheckBox) this.findViewById(R.id.optionGererCocher1);
-        checkBoxVibreur = (CheckBox) this.findViewById(R.id.optionGererCocher2);
-        checkBoxToujoursSonnerie = (CheckBox) this.findViewById(R.id.optionGererCocher3);
-        checkBoxSonnerieFort = (CheckBox) this.findViewById(R.id.optionGererCocher4);
-
-        timePickerDebut = (TimePicker) this.findViewById(R.id.gererTimepickerDebut);
-        timePickerFin = (TimePicker) this.findViewById(R.id.gererTimepickerFin);
-
-        buttonActiverMutePhone = (Button) this.findViewById(R.id.boutonGererActiver);
-        // MuteScheduleListener, like each listener below, receives this activity and so can reach
-        // its public fields and methods.
-        buttonActiverMutePhone.setOnClickListener(new MuteScheduleListener(this));
-
-        timePickerDebut = (TimePicker) this.findViewById(R.id.gererTimepickerDebut);
-        timePickerDebut.setOnTimeChangedListener(new StartTimeChangedListener(this));
-
-        timePickerFin = (TimePicker) this.findViewById(R.id.gererTimepickerFin);
-        timePickerFin.setOnTimeChangedListener(new EndTimeChangedListener(this));
-
-        checkBoxSilence = (CheckBox) this.findViewById(R.id.optionGererCocher1);
-        checkBoxSilence.setOnClickListener(new OptionCheckListenerOne(this));
-
-        checkBoxVibreur = (CheckBox) this.findViewById(R.id.optionGererCocher2);
-        checkBoxVibreur.setOnClickListener(new OptionCheckListenerTwo(this));
-
-        checkBoxToujoursSonnerie = (CheckBox) this.findViewById(R.id.optionGererCocher3);
-        checkBoxToujoursSonnerie.setOnClickListener(new OptionCheckListenerThree(this));
-
-        checkBoxSonnerieFort = (CheckBox) this.findViewById(R.id.optionGererCocher4);
-        checkBoxSonnerieFort.setOnClickListener(new OptionCheckListenerFour(this));
 
         // Initialisation AdMob Interstitial
         MutePhoneStore pInterstitial = new MutePhoneStore(this.context);
@@ -199,21 +172,45 @@
     }
 
     /**
-     * Looks the views up again, so it works whatever state the fields are in. It then enables or
-     * disables all checkboxes and time pickers together and picks the button label. refreshViews
-     * passes !programmationActive: with scheduling active, enabled is false, the inputs are locked
-     * and the button shows boutongererdesactiver; with scheduling off, the inputs are editable and
-     * the button shows boutongereractiver.
-     */
-    public final void setControlsEnabled(boolean enabled) {
+     * Looks every view of the tab up once and attaches its listener. The time listeners are kept
+     * in fields so that refreshViews can detach them while it writes the stored times and attach
+     * them again afterwards. onCreate calls this before the first refreshViews.
+     */
+    public final void bindViews() {
         checkBoxSilence = (CheckBox) this.findViewById(R.id.optionGererCocher1);
         checkBoxVibreur = (CheckBox) this.findViewById(R.id.optionGererCocher2);
         checkBoxToujoursSonnerie = (CheckBox) this.findViewById(R.id.optionGererCocher3);
         checkBoxSonnerieFort = (CheckBox) this.findViewById(R.id.optionGererCocher4);
+
         timePickerDebut = (TimePicker) this.findViewById(R.id.gererTimepickerDebut);
         timePickerFin = (TimePicker) this.findViewById(R.id.gererTimepickerFin);
+
         buttonActiverMutePhone = (Button) this.findViewById(R.id.boutonGererActiver);
 
+        // MuteScheduleListener, like each listener below, receives this activity and so can reach
+        // its public fields and methods.
+        buttonActiverMutePhone.setOnClickListener(new MuteScheduleListener(this));
+
+        startTimeListener = new StartTimeChangedListener(this);
+        timePickerDebut.setOnTimeChangedListener(startTimeListener);
+
+        endTimeListener = new EndTimeChangedListener(this);
+        timePickerFin.setOnTimeChangedListener(endTimeListener);
+
+        checkBoxSilence.setOnClickListener(new OptionCheckListenerOne(this));
+        checkBoxVibreur.setOnClickListener(new OptionCheckListenerTwo(this));
+        checkBoxToujoursSonnerie.setOnClickListener(new OptionCheckListenerThree(this));
+        checkBoxSonnerieFort.setOnClickListener(new OptionCheckListenerFour(this));
+    }
+
+    /**
+     * Enables or disables all checkboxes and time pickers together, using the views bound by
+     * bindViews, and picks the button label. refreshViews passes !programmationActive: with
+     * scheduling active, enabled is false, the inputs are locked and the button shows
+     * boutongererdesactiver; with scheduling off, the inputs are editable and the button shows
+     * boutongereractiver.
+     */
+    public final void setControlsEnabled(boolean enabled) {
         checkBoxSilence.setEnabled(enabled);
         checkBoxVibreur.setEnabled(enabled);
         checkBoxToujoursSonnerie.setEnabled(enabled);
@@ -283,7 +280,8 @@
 
     @Override
     public void onResume() {
-        // Reloading on each resume shows changes stored while this tab was hidden.
+        // Reloading on each resume shows changes stored while this tab was hidden; the time
+        // listeners stay detached while refreshViews writes those changes into the pickers.
         super.onResume();
 
         refreshViews();
@@ -291,71 +289,55 @@
 
     /**
      * Reloads the mute state and settings from storage and pushes them into every widget, so the
-     * screen shows what is stored. It finds its views itself, which lets onCreate call it before
-     * the fields are assigned.
+     * screen shows what is stored. It works on the views bound by bindViews, so onCreate calls it
+     * only after binding. The time listeners are detached while the stored times are written, so
+     * that writing them is never taken for a change made by the user.
      */
     public final void refreshViews() {
-
-        // Récupération des cases à cocher
-        checkBoxSilence = (CheckBox) this.findViewById(R.id.optionGererCocher1);
-        checkBoxVibreur = (CheckBox) this.findViewById(R.id.optionGererCocher2);
-        checkBoxToujoursSonnerie = (CheckBox) this.findViewById(R.id.optionGererCocher3);
-        checkBoxSonnerieFort = (CheckBox) this.findViewById(R.id.optionGererCocher4);
-
-        // Récupération des widget cliquables
-        timePickerDebut = (TimePicker) this.findViewById(R.id.gererTimepickerDebut);
-        timePickerFin = (TimePicker) this.findViewById(R.id.gererTimepickerFin);
-
-        buttonActiverMutePhone = (Button) this.findViewById(R.id.boutonGererActiver);
 
         // Réinitialisation des paramètres à sauvegarder
         AlarmConfig alarme = prefs.loadMuteState();
         AppState p = prefs.loadSettings();
 
-        // 24-hour mode is set before the hour is written, so an hour such as 18 is shown as 18 and
-        // not as 6 PM.
-        timePickerDebut.setIs24HourView(true);
-        timePickerFin.setIs24HourView(true);
-
         // Réinitialisation de la valeur par défaut des cases à cocher
-        if (alarme.muteRingtone) {
-            checkBoxSilence.setChecked(true);
-        } else {
-            checkBoxSilence.setChecked(false);
-        }
-        if (alarme.muteRingtoneVibrate) {
-            checkBoxVibreur.setChecked(true);
-        } else {
-            checkBoxVibreur.setChecked(false);
-        }
-        if (alarme.muteNotification) {
-            checkBoxToujoursSonnerie.setChecked(true);
-        } else {
-            checkBoxToujoursSonnerie.setChecked(false);
-        }
-        if (alarme.muteNotificationVibrate) {
-            checkBoxSonnerieFort.setChecked(true);
-        } else {
-            checkBoxSonnerieFort.setChecked(false);
-        }
+        // setChecked does not run the click listeners, so the boxes can be written directly.
+        checkBoxSilence.setChecked(alarme.muteRingtone);
+        checkBoxVibreur.setChecked(alarme.muteRingtoneVibrate);
+        checkBoxToujoursSonnerie.setChecked(alarme.muteNotification);
+        checkBoxSonnerieFort.setChecked(alarme.muteNotificationVibrate);
 
         // Réinitialisation de la valeur par défaut des TimePicker
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Debut
-            timePickerDebut.setHour(alarme.startHour);
-            timePickerDebut.setMinute(alarme.startMinute);
-
-            // Fin
-            timePickerFin.setHour(alarme.endHour);
-            timePickerFin.setMinute(alarme.endMinute);
-        } else {
-            // Debut
-            timePickerDebut.setCurrentHour(alarme.startHour);
-            timePickerDebut.setCurrentMinute(alarme.startMinute);
-
-            // Fin
-            timePickerFin.setCurrentHour(alarme.endHour);
-            timePickerFin.setCurrentMinute(alarme.endMinute);
+        // The time listeners would otherwise see each write on its own, for instance the new
+        // start hour next to the old start minute, and react to it as a user change.
+        timePickerDebut.setOnTimeChangedListener(null);
+        timePickerFin.setOnTimeChangedListener(null);
+        try {
+            // 24-hour mode is set before the hour is written, so an hour such as 18 is shown as 18
+            // and not as 6 PM.
+            timePickerDebut.setIs24HourView(true);
+            timePickerFin.setIs24HourView(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Debut
+                timePickerDebut.setHour(alarme.startHour);
+                timePickerDebut.setMinute(alarme.startMinute);
+
+                // Fin
+                timePickerFin.setHour(alarme.endHour);
+                timePickerFin.setMinute(alarme.endMinute);
+            } else {
+                // Debut
+                timePickerDebut.setCurrentHour(alarme.startHour);
+                timePickerDebut.setCurrentMinute(alarme.startMinute);
+
+                // Fin
+                timePickerFin.setCurrentHour(alarme.endHour);
+                timePickerFin.setCurrentMinute(alarme.endMinute);
+            }
+        } finally {
+            // Les écouteurs sont rattachés pour les prochaines modifications de l'utilisateur
+            timePickerDebut.setOnTimeChangedListener(startTimeListener);
+            timePickerFin.setOnTimeChangedListener(endTimeListener);
         }
 
         // Désactivation vibreur
